After a configuration change or after the system recreates this screen, the caller gets RESULT_CANCELED even though module changes were already saved, so it does not refresh. The screen should report RESULT_OK whenever the selection changed at any point while it was open.

Every change in the edit panel goes through onModuleEditPanelChanged. It writes the ids to ModuleService, updates the grid and calls setResult(RESULT_OK). A result set with setResult belongs to the activity instance, not to the task. When the activity is recreated, for example on rotation or after the process is killed in the background, the new instance starts with no result. onCreate rebuilds the panel and grid from ModuleService, so the saved selection reappears. Nothing reminds the new instance that a change happened, though. ModuleFragment starts this screen with startActivityForResult. It probably refreshes only on RESULT_OK, so the home modules would stay stale even though the stored selection is different. The class comment promises that every change is reported as RESULT_OK, and that promise breaks here.

The fix is to remember, per screen session, that at least one change happened. I keep that flag across recreation in the saved instance state, and re-issue setResult(RESULT_OK) in onCreate when the restored state says so. I thought about comparing the current ModuleService selection with a snapshot taken at start. But the snapshot itself would need to survive recreation, and a user who changes something and then changes it back would still expect the caller to reload. A simple boolean matches the existing behaviour exactly: any change means RESULT_OK.

The flag is set in onModuleEditPanelChanged, next to the existing setResult call. It is written in a new onSaveInstanceState that calls super first. It is read right after super.onCreate, and only when savedInstanceState is non-null. A fresh start therefore behaves exactly as today, with no result set and the caller seeing RESULT_CANCELED if nothing is touched. Recreation without any prior change also still yields no result.

Take this example. The user opens the screen, adds a module, rotates the device, then presses back. Today the first instance sets RESULT_OK, but it is destroyed, and the second instance finishes with RESULT_CANCELED. With the flag, the first instance saves changed=true, the second restores it and calls setResult(RESULT_OK), and the caller receives RESULT_OK. If the user only rotates without changing anything, both today and afterwards the caller gets RESULT_CANCELED. A test should recreate the activity after one change and assert that the result code is RESULT_OK.

@@ -23,7 +23,11 @@
         ModuleEditPanel.OnModuleEditPanelChangedListener {
 
     private ModuleEditPanel mEditPanel;
+    private static final String STATE_CHANGED = "state_changed";
+
     private ModuleMutiGrid mModuleGrid;
+    // Whether the selection was changed at least once while this screen was open.
+    private boolean mChanged;
 
     @Override
     protected void doSetContentView() {
@@ -33,6 +37,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED)) {
+            // The result of the previous instance is lost on recreation; report the change again.
+            mChanged = true;
+            setResult(RESULT_OK);
+        }
         findViewById(R.id.back_btn).setOnClickListener(v -> finish());
 
         mEditPanel = (ModuleEditPanel) findViewById(R.id.mod_edit_panel);
@@ -68,7 +77,14 @@
     public void onModuleEditPanelChanged(List<Integer> ids) {
         ModuleService.Inst.setMySeledModule(ids);
         mModuleGrid.setItemEditStatus(ids);
+        mChanged = true;
         setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, mChanged);
     }
 
     @Override
